When the operator sends a clipboard that carries only HTML, nothing happens on the device: the message is dropped and the user pastes whatever was there before. Such content should reach the device clipboard too, with readable plain text taken from the HTML. Messages that already bring plain text must behave as they do today, and HTML with no readable text should still leave the clipboard alone.

The gap is in rustUpdateClipboard. It decodes the message into a plain text and an HTML part, then returns as soon as the plain text is null. The comment there says this openly: a message with only HTML leaves the device clipboard unchanged. The HTML has been decoded by then, so the content is in hand and is thrown away only because its plain companion is missing. To the person holding the device, that looks like a copy that silently failed.

I want to derive the missing text from the HTML right where the early return sits, and only when the message brought none. Doing it inside decodificar would be the alternative, but that function reports what the message contains, and a made-up text there would hide whether the operator really sent one. Passing the raw markup as the text would be simpler still, yet pasting tags into a plain field is hardly better than pasting nothing. The platform's Html class already turns markup into text and handles entities, so I use it, picking the overload with flags from Android N onwards and the older one below that, since I still have to check the minimum version the app supports.

Two details of that conversion need care. Html.fromHtml can let the contents of style blocks through as ordinary text, and HTML copied from office programs or browsers often carries them, so I remove head, style and script blocks first. Images come out as the object replacement character U+FFFC, which is useless in a text field, so I strip it and then trim. If nothing remains, the helper gives null and the existing return still applies.

Take a message whose only entry is the HTML "<p>Total: <b>42</b></p>". Today the text is null and the function returns. With the change the text becomes "Total: 42" and processing continues, with the HTML still available to the code below. An HTML-only message holding just an image tag reduces to an empty string, hence null, and the clipboard stays untouched. A message with the text "hi" plus HTML keeps "hi" exactly, because the conversion is never consulted. An explicitly empty plain text is also not null, so it goes on as it does now.

The echo protection needs the same string that ends up on the clipboard. Since ultimoRecibido is assigned from the same local after the null check, it receives the derived text and needs no separate handling. A conversion failure happens inside the existing try, so it gets the same treatment as a decoding failure. Tests should pin down the HTML-only case, the image-only case, a style block that must not leak into the text, and a message with both formats whose plain text is kept verbatim. They need a real or simulated Android runtime, because Html is a platform class.

@@ -4,6 +4,8 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.text.Html
 import android.util.Log
 
 import ffi.FFI
@@ -92,11 +94,32 @@
 
     // ── Recibir (operador -> móvil) ────────────────────────────────────────────
 
+    // Bloques cuyo contenido no es texto visible; Html.fromHtml puede dejarlo pasar como texto.
+    private val bloquesSinTexto = Regex("""(?is)<(head|style|script)\b.*?</\1\s*>""")
+
+    /** Texto plano legible de un HTML, o null si no queda nada que pegar. */
+    @Suppress("DEPRECATION")
+    private fun textoDesdeHtml(html: String): String? {
+        val limpio = bloquesSinTexto.replace(html, "")
+        val marcado = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(limpio, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(limpio)
+        }
+        // Images are converted to U+FFFC, which means nothing in a plain text field.
+        val texto = marcado.toString().replace("\uFFFC", "").trim()
+        return texto.ifEmpty { null }
+    }
+
     /** `rustUpdateClipboard`: el portapapeles que mandó el operador. */
     fun rustUpdateClipboard(clips: ByteArray) {
         try {
-            val (texto, html) = decodificar(clips)
-            // A message with only HTML, or with no entries, leaves the device clipboard unchanged.
+            val (recibido, html) = decodificar(clips)
+            // The operator's plain text is used as is. Only when it is missing is the text taken
+            // from the HTML.
+            val texto = recibido ?: html?.let { textoDesdeHtml(it) }
+            // A message with no entries, or with only HTML that has no readable text, leaves the
+            // device clipboard unchanged.
             if (texto == null) return
             // This must be set before setPrimaryClip, because that call fires alCambiar and enviar
             // compares against this value to avoid echoing the text back.
